Icon search only finds an icon when the whole query appears as one unbroken piece of text. Typing the right words in another order, putting a space where the drawable name has an underscore, or leaving a trailing space can hide an icon that is clearly meant. Matches also come back in source order, so an icon named exactly like the query can sit far below accidental hits. Search should accept the query's words in any order and list the closest matches first. Everything found today must still be found, and equally close matches should keep their current order.

Today `search` lowercases the query and keeps every entry of `cachedSearchableIcons` whose cached string contains it. That string is the lowercased label, a space and the lowercased drawable name. The query is never trimmed or split, so its spaces have to line up with spaces in the cached string. The results are then mapped back to icons in cache order, with no notion of a better or worse match.

Three concrete inputs show the gap. With label "Gmail" and drawable "mail_app", the cached string is "gmail mail_app", and the query "mail app" finds nothing because the drawable name has an underscore there. With label "Alarm" and drawable "alarm_clock", the query "clock " with a trailing space finds nothing, because the string ends right after "clock". With label "Google Maps" and drawable "maps", the query "maps google" finds nothing, although both words are present.

The ordering problem is separate but comes from the same lines. Suppose the cache holds "Email" with drawable "email_client", then "Gmail" with "mail_app", then "Mail" with "mail". The query "mail" returns them in exactly that order, so the icon whose label is the query itself comes last. In an icon pack with many entries, the exact hit can be pushed well down the list.

I want to split the query into terms at whitespace and require every term to occur somewhere in the label or drawable name. Requiring all terms keeps a longer query narrower than a shorter one, whereas accepting any term would flood the list as the user types more. It also preserves today's hits. If the whole query occurs in the cached string, each of its terms occurs there too, so the new match set can only contain more icons than the old one, never fewer.

That wider set makes ranking more important, so I define four ranks. The best is a label or drawable name equal to the query. Next comes a label that starts with the query, then icons where every term begins a word, and finally plain substring hits. For the "mail" example, "Mail" is exact, and "Gmail" counts as a word start because "mail_app" begins with the term. "Email" is only a substring hit, since both of its occurrences follow the letter "e". The new order is therefore Mail, Gmail, Email.

A numeric score with weights for position and length would be the other obvious route. I prefer a small enum, because its declaration order is the whole policy and nobody has to tune numbers against each other. `sortedBy` compares enum values by that declaration order and is stable, so icons of equal rank stay in cache order. The cache is built from `uniqueIcons`, the same list that goes into `_filteredIconsState`, so ties follow the order of the unfiltered list.

A word start means that the occurrence sits at the beginning of the text or follows a character that is neither a letter nor a digit. That treats the underscore in "alarm_clock" as a boundary, so "clock " now finds that icon with the word-start rank. The check has to look past the first occurrence: in "gmail mail_app" the first "mail" follows "g", and only the second one begins a word. A loop over `indexOf` handles this and still lets a term such as "mail_app" match as a unit, which a precomputed list of split words would not.

The cached pair of icon and string no longer carries enough, because exact and prefix checks need the label and the drawable name on their own. I replace the pair with a small private class that lowercases both once, when the cache is built, and keeps the joined text as well. This costs a few more strings per icon but avoids lowercasing thousands of labels on each keystroke, which matters because `search` runs on the calling thread. Sorting touches only the icons that matched.

For whitespace, I trim the lowercased query before splitting, so leading and trailing spaces produce no empty terms, and a run of spaces counts as one separator. The terms joined with single spaces form the phrase used for the exact and prefix checks, so " google  maps " still equals the label "Google Maps". The early return of the full list above the `try` stays as it is, and so does the fallback to an empty list when something throws.

The signature of `search` does not change, nor do `loadIcons`, `reloadAll` or `generateCategories`, which the rest of the program and its tests call. What callers of `search` will notice is the additional matches and the new order. A screen that shows the results probably just renders the list as it arrives, but it still has to be checked that nothing depends on source order there.

Tests should pin down the three queries that find nothing today, plus the Mail, Gmail, Email order for "mail" when the source lists them the other way round. A further case should give two icons the same rank and assert that they keep their source order. It is also worth asserting that "mail zebra" does not return the "Gmail" icon, so that nobody later relaxes the rule that every term must match.

@@ -11,12 +11,46 @@
 
 /**
  * Repository for icon data management.
- * Handles loading and caching of all, filtered, and searchable icons.
+ * Handles loading and caching of all, filtered, and searchable icons, and ranks search results.
  */
 class IconRepository(
     private val drawableXmlParser: DrawableXmlParser
 ) {
     
+    /** How closely an icon matches a query, best first; search results are sorted in this order. */
+    private enum class MatchRank { EXACT, LABEL_PREFIX, WORD_START, SUBSTRING }
+
+    /** An icon with its lowercased texts, so that a search does not lowercase every label again. */
+    private class SearchableIcon(val icon: IconEntry) {
+        private val label = icon.label.lowercase()
+        private val drawableName = icon.drawableName.lowercase()
+        // The space keeps a term from matching across the end of the label and the start of the
+        // drawable name.
+        private val text = "$label $drawableName"
+
+        /**
+         * Rank for a query given as its [terms] and as the [phrase] they form, or null unless
+         * every term occurs in the label or the drawable name.
+         */
+        fun rank(phrase: String, terms: List<String>): MatchRank? = when {
+            !terms.all { it in text } -> null
+            label == phrase || drawableName == phrase -> MatchRank.EXACT
+            label.startsWith(phrase) -> MatchRank.LABEL_PREFIX
+            terms.all { startsWord(it) } -> MatchRank.WORD_START
+            else -> MatchRank.SUBSTRING
+        }
+
+        /** True if any occurrence of [term] is not preceded by a letter or digit. */
+        private fun startsWord(term: String): Boolean {
+            var index = text.indexOf(term)
+            while (index >= 0) {
+                if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+                index = text.indexOf(term, index + 1)
+            }
+            return false
+        }
+    }
+
     // All icons grouped by source
     private val _allIconsState = MutableStateFlow<List<Category>>(emptyList())
     val allIconsState: StateFlow<List<Category>> = _allIconsState
@@ -26,7 +60,10 @@
     val filteredIconsState: StateFlow<List<IconEntry>> = _filteredIconsState
     
     // Cache for search, built once when the icons are loaded
-    @Volatile private var cachedSearchableIcons: List<Pair<IconEntry, String>> = emptyList()
+    @Volatile private var cachedSearchableIcons: List<SearchableIcon> = emptyList()
+
+    // Separates the terms of a search query
+    private val termSeparator = Regex("\\s+")
 
     @Volatile
     private var loaded = false
@@ -58,10 +95,8 @@
             _allIconsState.value = iconsGroupedBySource
             _filteredIconsState.value = uniqueIcons
 
-            // Build cache with pre-lowercased labels
-            cachedSearchableIcons = uniqueIcons.map { icon ->
-                icon to (icon.label.lowercase() + " " + icon.drawableName.lowercase())
-            }
+            // Build cache with pre-lowercased labels and drawable names
+            cachedSearchableIcons = uniqueIcons.map { icon -> SearchableIcon(icon) }
             // Set last, so the fast path only sees true after both flows and the search cache are
             // filled.
             loaded = true
@@ -76,7 +111,9 @@
         groups.filter { it.icons.isNotEmpty() }
 
     /**
-     * Search icons by query.
+     * Search icons by query. The query is split at whitespace, and an icon matches when every
+     * term occurs in its label or drawable name, in any order. The closest matches come first;
+     * equally close ones keep the order of [filteredIconsState].
      * Runs on the calling thread.
      */
     fun search(query: String): List<IconEntry> {
@@ -86,12 +123,15 @@
             return _filteredIconsState.value
         }
         return try {
-            // The cached text holds label and drawable name lowercased and joined by a space, so
-            // "mail" matches label "Gmail" or drawable "mail_app".
-            val lowerQuery = query.lowercase()
-            cachedSearchableIcons.filter { (_, searchable) ->
-                searchable.contains(lowerQuery)
-            }.map { (icon, _) -> icon }  // Extract only icons after filtering
+            // Each term is looked up on its own, so "mail app" matches drawable "mail_app".
+            val terms = query.lowercase().trim().split(termSeparator)
+            val phrase = terms.joinToString(" ")
+            cachedSearchableIcons
+                .mapNotNull { entry ->
+                    entry.rank(phrase, terms)?.let { rank -> entry.icon to rank }
+                }
+                .sortedBy { (_, rank) -> rank }  // Stable, so equal ranks keep their order
+                .map { (icon, _) -> icon }
         } catch (_: Throwable) {
             // Any failure while filtering yields no results instead of propagating to the caller.
             emptyList()
